The padding the time picker slot hands to v3.b is worked out inline in the middle of composition. The only way to check that rule today is to run the slot with a composer that supplies LocalMinimumInteractiveComponentSize. The bounds 0 and 8 appear as bare literals, and the 8 also serves as the base of the offset. Next to them sits an empty-range check that can never fire. The padding rule should stand on its own, so it can be read and tested without composition. Every input must give exactly the padding it gives today.

Today the non-zero kind of `invoke` does everything in one block. It reads the minimum interactive size from the composer, treats NaN as 0, and builds an offset of 8 minus the difference between that size and `gi.b()`. It boxes the offset and two bounds, 0 and 8, into `Dp`, then clamps the offset into that range through `compareTo`. It unboxes the result into `padding` and only then builds the kind-0 slot and calls `v3.b`. The calculation depends on nothing but the size and `gi.b()`. Because it lives inside the composing branch, it can only be reached by running the slot against a composer. The tests construct the slot with kinds 0 and 1 and a composer, so the padding is only ever seen indirectly, through whatever `v3.b` does with it.

The block also holds a guard that throws IllegalArgumentException when `minimum.compareTo(maximum) > 0`. Both bounds are literals, `Dp.box(0.0F)` and `Dp.box(8.0F)`, so this is a general coerce-to-range pattern specialised to two constants. With 0 below 8 it can never throw. It only makes the reader stop and wonder whether an empty range is possible. The literal 8 also does two jobs here. It is the upper bound, and it is the base the difference is subtracted from. That is why a difference of 0 or less always ends at the top of the range.

What I want is a static, package-level calculation that takes the minimum size as a float and returns the clamped padding. It should call `gi.b()` itself, as the inline code does now. The composing branch then keeps its `rb.consume(...)` line and passes `spacing` straight into the new calculation. The rest of the branch, including the kind-0 slot, the fence and the `v3.b` call, stays as it is. Kotlin tests in the same package can call a package-private static method directly, so the method does not need to be public. I also name the two bounds as private constants, `MIN_PADDING` and `MAX_PADDING`. `MAX_PADDING` doubles as the base of the offset, and a comment on the constant says so.

I considered two other routes. One is to restructure all of `invoke`, folding the duplicated `shouldExecute` and skip handling of both kinds into a single check with per-kind methods. That would touch far more than the padding and re-indent the kind-0 branch for no gain in testability. The other is to keep the padding inline and only replace the literals with constants. That removes the magic numbers but still leaves the rule unreachable without a composer, which is the real gap.

The main care point is keeping results identical, including odd inputs. I keep the comparisons on boxed `Dp` values through `compareTo` instead of switching to plain float `<` and `>`. Whatever ordering `Dp.compareTo` applies to NaN or to negative zero therefore stays exactly what the clamp sees today. If `gi.b()` ever returned NaN, the offset would be NaN, and a plain float comparison would let it through unclamped. `Dp.compareTo` probably orders like `Float.compare` and would not. Keeping `compareTo` means I do not have to settle that.

I also keep the if/else order, testing the lower bound first and then the upper. In the new method these become two early returns, which select the same bound for every input. The NaN-to-0 handling of the size moves into the method unchanged, together with its explanatory comment. That comment now speaks of `minimumSize` rather than `spacing`, so it stays accurate where it lands.

Removing the empty-range guard is the one place where code disappears rather than moves. It is safe because it can only throw when the lower bound is above the upper one. With the constants at 0 and 8, that would need `Dp.compareTo` to order 0 above 8, which it surely does not. The clamp comment says the range is never empty because the bounds are constants, so a later reader does not go looking for the missing guard.

Order of side effects in the composing branch is unchanged. The composer is consulted first, `gi.b()` is read second inside the new method, and then the slot is built and published. The class header comment gains a sentence saying the padding rule needs no composer. The existing comment on the `v3.b` call, which says it passes the clamped padding, remains true as written.

Some worked values, with d standing for the size minus `gi.b()`. For d = 0, the current code computes an offset of 8, which is within 0..8, so the padding is 8. The new method computes `MAX_PADDING - 0`, which is 8, not above `MAX_PADDING`, and returns 8. For d = 12, both compute -4, which is below the lower bound, so both yield 0. For d = 3, both yield 5, which passes through untouched. For d = -4, both compute 12 and clamp it to 8. A NaN size behaves as a size of 0 in both, giving 8 plus `gi.b()` before clamping.

A test should pin these cases by calling the calculation with sizes expressed relative to `gi.b()`. A size of `gi.b() + 3` should give 5, `gi.b() + 12` should give 0, and `gi.b() - 4` should give 8. NaN should give the same as a size of 0. The existing composer-driven cases keep constructing kinds 0 and 1 exactly as before, since neither the constructor nor the public fields change.

@@ -2,7 +2,8 @@
  * Composes time picker slot content: kind 0 draws the content lambda, followed by the trailing
  * lambda when one is set. Any other kind first works out a padding from the minimum interactive
  * size, clamped to 0..8. It then wraps the same two lambdas in a kind-0 instance and hands that
- * instance, remembered, to v3.b together with the padding.
+ * instance, remembered, to v3.b together with the padding. The padding rule itself needs no
+ * composer, so it can be checked apart from composition.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
    public final byte kind;
    public ComposableLambda content;
    public ComposableLambda trailing;
+
+   /** Lowest padding handed to v3.b. */
+   private static final float MIN_PADDING = 0.0F;
+   /**
+    * Highest padding handed to v3.b. It is also the base of the offset, so it is reached whenever
+    * the minimum size minus gi.b() is 0 or less.
+    */
+   private static final float MAX_PADDING = 8.0F;
 
    public TimePickerSlot(byte kind) {
       this.kind = kind;
@@ -55,23 +64,7 @@
             int flags = (Integer) changed;
             if (rb.shouldExecute(flags & 1, (flags & 3) != 2)) {
                float spacing = ((Dp) rb.consume(CompositionLocal.LocalMinimumInteractiveComponentSize)).value;
-               // An unspecified size is NaN and is treated as 0. For example, if spacing minus
-               // gi.b() is 0 the offset is 8, and if it is 12 the offset is -4, which the clamp
-               // below raises to 0.
-               Dp offset = Dp.box(8.0F - ((Float.isNaN(spacing) ? 0.0F : spacing) - gi.b()));
-               Dp minimum = Dp.box(0.0F);
-               Dp maximum = Dp.box(8.0F);
-               if (minimum.compareTo(maximum) > 0) {
-                  throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
-                        + " is less than minimum " + minimum + ".");
-               }
-               // Clamp the offset to the range 0..8
-               if (offset.compareTo(minimum) < 0) {
-                  offset = minimum;
-               } else if (offset.compareTo(maximum) > 0) {
-                  offset = maximum;
-               }
-               float padding = offset.value;
+               float padding = trailingPadding(spacing);
                TimePickerSlot slot = new TimePickerSlot((byte) 0);
                slot.content = content;
                slot.trailing = trailing;
@@ -87,4 +80,26 @@
          }
       }
    }
+
+   /**
+    * Works out the padding handed to v3.b from the minimum interactive size: MAX_PADDING minus the
+    * difference between that size and gi.b(), clamped to the range MIN_PADDING..MAX_PADDING.
+    */
+   static float trailingPadding(float minimumSize) {
+      // An unspecified size is NaN and is treated as 0. For example, if minimumSize minus
+      // gi.b() is 0 the offset is 8, and if it is 12 the offset is -4, which the clamp
+      // below raises to 0.
+      Dp offset = Dp.box(MAX_PADDING - ((Float.isNaN(minimumSize) ? 0.0F : minimumSize) - gi.b()));
+      Dp minimum = Dp.box(MIN_PADDING);
+      Dp maximum = Dp.box(MAX_PADDING);
+      // Clamp the offset to the range MIN_PADDING..MAX_PADDING. Both bounds are constants, so the
+      // range is never empty.
+      if (offset.compareTo(minimum) < 0) {
+         return minimum.value;
+      }
+      if (offset.compareTo(maximum) > 0) {
+         return maximum.value;
+      }
+      return offset.value;
+   }
 }
